A ticket that the user has read should stay read. Today, if the read receipt does not reach the server, the next fetch that returns the ticket stores its messages as unread again and notifies about messages already seen. When a new reply has arrived, the notification can quote the old message instead. Observed tickets also refresh their read state only when the ticket itself changes, so it can be out of date. Fetches should respect local reads, notify only about messages not yet read here, tell the server again before returning when nothing in the ticket is unread, and observed tickets should follow every message change.

The database holds a single `read` value per message for two views of whether it is read: what the user did on this device, and what the server last reported. Marking a ticket read writes the local view first and only then calls `api.readTicket`, recording failure with `setTicketReadSynced(ticketId, false)`. That order is right for the user, but it means the two views can disagree for as long as the receipt has not arrived.

The fetch does not allow for that disagreement. It maps the response, then passes every message straight to `db.insertChatMessages(dbMessages)`. The insert probably replaces rows with the same id, since fetched messages have to be refreshable, and in that case a message the user has already read goes back to unread. Nothing compares the incoming rows with the stored ones first.

Notifications have the same cause. `toChatNotifications` looks only at the response and takes the first message of each ticket where `isRead` is false. Whatever the insert does on conflict, a message read here but still unread on the server is notified about again.

Take a ticket T1 whose message m1 was read offline, so the receipt failed. An agent then writes m2, and the fetch returns both with `isRead` false. Under the present lines the notification carries the text of m1, because it comes first, and m1 is handed to the insert as unread. With the new lines m1 is recognised as read and left out of the insert, m2 is stored, and the notification carries the text of m2.

Now suppose T1 comes back with only m1 and still reports it as unread. At present that produces a notification about m1. Afterwards nothing is stored for the message, no notification is produced, and the receipt goes out again, provided the stored messages of T1 contain nothing unread.

I considered inserting everything and calling `markChatMessagesRead` afterwards. That works on a whole ticket, so it would also mark m2 read in the first example, and observers could see m1 turn unread for a moment. Leaving the outdated rows out of the insert works per message and never writes the wrong state. The cost is that any other change the server made to such a message waits until the server also counts it as read, which seems acceptable for chat text.

Resending the receipt is a necessary part of this, not an extra. Today the message falling back to unread probably has one useful side effect: opening the ticket sends a new receipt. Once local reads survive, that prompt is gone, and the server could keep counting the message as unread. The fetch is a good moment to resend, because it has just shown both that the server is reachable and that its state is behind.

The receipt covers a whole ticket, so it must not go out while something in the ticket is unread, or the server would be told that m2 was seen. I check the stored messages after the insert rather than only the fetched ones, since the database may hold an unread message that this response did not include. The resend sends the request only and does not mark anything locally, so it cannot hide a message that has just arrived.

A failing resend must not cost the caller its notifications, because the surrounding `catch` in the fetch turns any exception into an empty list. Each ticket is therefore handled in its own `try`, and a failed request records the flag as false just as the normal path does. The fetch does take longer to return when receipts are outstanding, by one request per affected ticket. I accept that, as it only happens when the server is actually behind.

There is also a race to close. If the user marks a ticket read after the stored state has been examined but before the insert, the insert would put the old state back. A coroutine `Mutex` held across the comparison and the writes, and around the local marking, prevents it. Neither holder calls the network under the lock, so a slow request cannot stop the user from marking a ticket read. `Shake.java` constructs the repository with `new TicketRepositoryImpl(`, and the constructor keeps its parameters, so the lock can live inside the class.

The observed state has a separate weakness that shows in the same place. `observeTicket` and `observeTickets` query the messages inside `map`, so `read` is recalculated only when the ticket flow emits. Marking messages read writes to the messages first, and the ticket row is touched only after the request returns or fails, so a ticket can look unread for the length of the call. The opposite can happen on a fetch: tickets are inserted before messages, so a new unread message can arrive just after `read` was worked out.

Combining the ticket flow with the message flow fixes both directions, since a change on either side produces a new value. For the list this also replaces one query per ticket with one pass over the messages, collecting the ids of tickets that have something unread. A ticket with no messages still counts as read. Observers will receive more emissions, some equal to the previous one; I do not filter them, because that would depend on how `Ticket` defines equality, which still has to be checked.

Notification text now has to come from the mapped rows, as those are what I compare by id. The mapper probably carries the response's `message` over as `body`, and that should be confirmed, along with `flattenMessages` keeping the response order. Ticket id and title still come from the response, and a ticket with no unread message still yields nothing. In `markTicketRead`, a failure of the local marking still records the flag as false and skips the request.

Tests should pin down the two T1 cases: the first expects m2 alone to be stored and quoted and no receipt sent, the second expects no notification and exactly one `readTicket` call. A third should make that call throw and check that the notifications for other tickets are still returned and the flag is false. A message the server reports as read must always be stored, even if it is unread here. For the flows, a test should change only the messages and expect `read` to change without the ticket row being touched.

@@ -4,7 +4,9 @@
  * notifications. Outgoing messages are first stored locally, then sent through `saveChatMessage`,
  * which either overwrites the local row with the server's version or marks it failed. Read
  * receipts mark messages read locally before calling the API, and record whether the call went
- * through. The `observe*` methods map database flows to domain models on the IO dispatcher, and
+ * through. A message read locally stays read when a later fetch still reports it as unread, and
+ * the receipt is sent again if nothing else in its ticket is unread.
+ * The `observe*` methods map database flows to domain models on the IO dispatcher, and
  * most failures are swallowed, yielding an empty list, 0 or no effect.
  */
 package com.syvinor.shake.internal
@@ -26,8 +28,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.ResponseBody
 import retrofit2.Call
 import java.io.File
@@ -39,6 +44,11 @@
     private val mapper: TicketDataMapper,
 ) : TicketRepository {
 
+    // Held while fetched messages are compared with the stored ones and written, and while a
+    // ticket's messages are marked read, so that neither overwrites the other. Never held during
+    // a network call.
+    private val readStateMutex = Mutex()
+
     override suspend fun fetchTickets(userId: String, since: Long): List<ChatNotification> {
         return withContext(Dispatchers.IO) {
             try {
@@ -53,15 +63,24 @@
                 val dbMessages = mapper.flattenMessages(response.tickets.orEmpty())
                 val participants = mapper.toDbChatParticipants(response.participants.orEmpty())
 
-                // Tickets and participants are written before the messages, which carry a ticket
-                // id and a sender id.
-                db.insertTickets(dbTickets)
-                db.insertChatParticipants(participants)
-                db.insertChatMessages(dbMessages)
-
-                // Notifications are built from the response itself rather than read back from the
-                // database.
-                toChatNotifications(response)
+                val reconciled = readStateMutex.withLock {
+                    // The stored read state has to be looked up before the inserts change it.
+                    val result = reconcileReadState(dbMessages, findReadMessageIds(dbTickets))
+
+                    // Tickets and participants are written before the messages, which carry a
+                    // ticket id and a sender id.
+                    db.insertTickets(dbTickets)
+                    db.insertChatParticipants(participants)
+                    db.insertChatMessages(result.toStore)
+                    result
+                }
+
+                // The server has not registered these reads yet, so it is told again.
+                resendReadReceipts(userId, reconciled.outdatedTicketIds)
+
+                // Notifications are built from the fetched data rather than read back from the
+                // database, and leave out messages that were already read locally.
+                toChatNotifications(response, reconciled.firstUnread)
             } catch (error: Exception) {
                 // Any network, mapping or database failure gives an empty list, and rows already
                 // inserted before the failure stay in place.
@@ -166,28 +185,34 @@
     }
 
     override fun observeTicket(ticketId: String): Flow<Ticket> {
-        return db.observeTicket(ticketId)
-            .map {
-                val ticket = mapper.toTicket(it)
-                // On each emission, messages are queried inside `map`, which
-                // `flowOn(Dispatchers.IO)` moves off the caller's thread. A ticket with no
-                // messages counts as read.
-                val chatMessages = db.getChatMessages(ticket.id)
-                ticket.read = !chatMessages.any { message -> message.read == 0 }
-                ticket
-            }
+        // Emits when the ticket or any of its messages changes, so `read` follows the stored
+        // messages. A ticket with no messages counts as read.
+        return combine(
+            db.observeTicket(ticketId),
+            db.observeChatMessages(ticketId),
+        ) { dbTicket, chatMessages ->
+            val ticket = mapper.toTicket(dbTicket)
+            ticket.read = !chatMessages.any { message -> message.read == 0 }
+            ticket
+        }
             .flowOn(Dispatchers.IO)
     }
 
     override fun observeTickets(): Flow<List<Ticket>> {
-        return db.observeTickets()
-            .map { tickets ->
-                mapper.toTickets(tickets).onEach { ticket ->
-                    val chatMessages = db.getChatMessages(ticket.id)
-                    // Makes one message query per ticket on every emission of the ticket list.
-                    ticket.read = !chatMessages.any { it.read == 0 }
-                }
-            }
+        return combine(
+            db.observeTickets(),
+            db.observeAllChatMessages(),
+        ) { tickets, chatMessages ->
+            // One pass over all messages finds the tickets with something unread, so no query per
+            // ticket is needed.
+            val unreadTicketIds = chatMessages
+                .filter { it.read == 0 }
+                .map { it.ticketId.orEmpty() }
+                .toSet()
+            mapper.toTickets(tickets).onEach { ticket ->
+                ticket.read = ticket.id !in unreadTicketIds
+            }
+        }
             .flowOn(Dispatchers.IO)
     }
 
@@ -253,6 +278,24 @@
     override fun uploadFile(file: File): Call<RemoteUrl> {
         val part = HeaderUtils.createPart(file)
         return api.uploadAttachment(part)
+    }
+
+    /**
+     * Sends the read receipt again for each given ticket that has no unread message left. Errors
+     * are swallowed per ticket, so a failure neither stops the loop nor reaches the caller.
+     */
+    private suspend fun resendReadReceipts(userId: String, ticketIds: Set<String>) {
+        for (ticketId in ticketIds) {
+            try {
+                val ticket = db.getTicket(ticketId) ?: continue
+                // A receipt covers the whole ticket, so it must wait while anything is unread.
+                val hasUnread = db.getChatMessages(ticketId).any { it.read == 0 }
+                if (!hasUnread) {
+                    requestTicketRead(userId, ticket)
+                }
+            } catch (ignored: Exception) {
+            }
+        }
     }
 
     private suspend fun saveChatMessage(userId: String, chatMessage: DbChatMessage) {
@@ -291,33 +334,48 @@
     private suspend fun markTicketRead(userId: String, ticket: DbTicket) {
         withContext(Dispatchers.IO) {
             val ticketId = ticket.id ?: ""
-            val type = ticket.type ?: ""
             try {
                 // The ticket's messages are marked
                 // read locally before the read request is sent, even when the request then fails.
-                db.markChatMessagesRead(ticketId)
-
-                val readRequest = ReadTicketRequest(
-                    ticketId = ticketId,
-                    type = type,
-                )
-                api.readTicket(userId, readRequest)
-                // The sync flag is set to true only after the request returns, and to false on any
-                // failure in this block.
-                db.setTicketReadSynced(ticketId, true)
+                readStateMutex.withLock { db.markChatMessagesRead(ticketId) }
             } catch (error: Exception) {
                 db.setTicketReadSynced(ticketId, false)
-            }
-        }
-    }
-
-    private fun toChatNotifications(response: FetchTicketsResponse): List<ChatNotification> {
+                return@withContext
+            }
+            requestTicketRead(userId, ticket)
+        }
+    }
+
+    /**
+     * Tells the server that the ticket is read, without touching the local messages.
+     */
+    private suspend fun requestTicketRead(userId: String, ticket: DbTicket) {
+        val ticketId = ticket.id ?: ""
+        val type = ticket.type ?: ""
+        try {
+            val readRequest = ReadTicketRequest(
+                ticketId = ticketId,
+                type = type,
+            )
+            api.readTicket(userId, readRequest)
+            // The sync flag is set to true only after the request returns, and to false on any
+            // failure in this block.
+            db.setTicketReadSynced(ticketId, true)
+        } catch (error: Exception) {
+            db.setTicketReadSynced(ticketId, false)
+        }
+    }
+
+    private fun toChatNotifications(
+        response: FetchTicketsResponse,
+        firstUnread: Map<String, DbChatMessage>,
+    ): List<ChatNotification> {
         return response.tickets.orEmpty().mapNotNull { ticket ->
-            val lastMessage = ticket.messages.orEmpty().firstOrNull { !it.isRead } ?: return@mapNotNull null
+            val unreadMessage = firstUnread[ticket.id.orEmpty()] ?: return@mapNotNull null
             ChatNotification(
                 id = ticket.id.orEmpty(),
                 title = ticket.title.orEmpty(),
-                message = lastMessage.message.orEmpty(),
+                message = unreadMessage.body.orEmpty(),
             )
         }
     }
@@ -340,6 +398,49 @@
         }
     }
 
+    /**
+     * Fetched messages after comparison with the local read state.
+     */
+    private class ReconciledMessages(
+        val toStore: List<DbChatMessage>,
+        // The first message of each ticket that is unread both on the server and locally
+        val firstUnread: Map<String, DbChatMessage>,
+        // Tickets with a message read locally that the server still reports as unread
+        val outdatedTicketIds: Set<String>,
+    )
+
+    private fun findReadMessageIds(tickets: List<DbTicket>): Set<String> {
+        return tickets
+            .flatMap { ticket -> db.getChatMessages(ticket.id.orEmpty()) }
+            .filter { it.read != 0 }
+            .mapNotNull { it.id }
+            .toSet()
+    }
+
+    private fun reconcileReadState(
+        fetchedMessages: List<DbChatMessage>,
+        readMessageIds: Set<String>,
+    ): ReconciledMessages {
+        val toStore = mutableListOf<DbChatMessage>()
+        val firstUnread = mutableMapOf<String, DbChatMessage>()
+        val outdatedTicketIds = mutableSetOf<String>()
+
+        for (message in fetchedMessages) {
+            val ticketId = message.ticketId.orEmpty()
+            if (message.read == 0 && message.id in readMessageIds) {
+                // The stored row is kept as it is, because storing this one would make the
+                // message unread again.
+                outdatedTicketIds.add(ticketId)
+                continue
+            }
+            toStore.add(message)
+            if (message.read == 0 && ticketId !in firstUnread) {
+                firstUnread[ticketId] = message
+            }
+        }
+        return ReconciledMessages(toStore, firstUnread, outdatedTicketIds)
+    }
+
     // Stores the timestamp of the ticket's latest chat message on the ticket
     private fun updateLastMessageTimestamp(ticketId: String) {
         try {
